Pinch zoom in view mode is far too fast and hard to control. The longer a pinch lasts, the faster the zoom changes, and small gestures overshoot straight to the closest zoom. The zoom should follow the finger spread, so that a 600 px spread always changes it by 0.1.

In view mode, `zoom` changes `camera.m` by `-(distance - initialDistance) / 6000f` each time it is called. The gesture detector calls `zoom` many times during one pinch, and on every call `initialDistance` is the distance at the start of the pinch, not at the previous call. So `distance - initialDistance` is the total spread so far. Adding that total on every callback counts it again and again. The comment says a 600 px spread lowers `camera.m` by 0.1, but that is only true when the whole spread arrives in a single callback.

Take a pinch that starts at `camera.m` = 1.1 and spreads 60 px per callback over ten callbacks. The current code subtracts 0.01, then 0.02, and so on up to 0.10, for a total of 0.55, which leaves `camera.m` at 0.55. The intended result is 1.1 − 600/6000 = 1.0. A slower pinch of the same length fires more callbacks and changes the zoom even more. That is why the zoom feels like it accelerates and often runs into the 0.1 floor.

One option is to remember the last `distance` and apply only the difference from it. That adds up rounding errors and still needs to know when a new pinch starts. I prefer to record `camera.m` at the first zoom callback of a pinch and compute the target absolutely from it: start value minus `(distance - initialDistance) / 6000f`. `pinchStop` is the natural place to mark the end of a gesture, so it resets the stored value to a negative sentinel. The first view-mode `zoom` call of the next pinch then captures the current `camera.m` again. The floor behaviour stays the same: a target of at least 0.1 is applied and followed by `camera.e()`, and anything lower sets `camera.m` to 0.1. Both paths still return false.

Edge cases: a pinch made while `canAddBodies` is true never captures a start value, and the stored value is still cleared at `pinchStop`. A pinch that hits the floor and then spreads back out now returns to the matching zoom instead of drifting. A test should drive a sequence of `zoom` calls with the same `initialDistance` and growing `distance`, and check that `camera.m` ends at the start value minus the total spread divided by 6000.

@@ -84,6 +84,11 @@
      */
     private float offsetX = 0.0f;
     private float offsetY = 0.0f;
+    /**
+     * camera.m when the current pinch began, or negative while no pinch is in progress. zoom
+     * measures the whole spread from this value, because initialDistance stays fixed for a pinch.
+     */
+    private float pinchStartZoom = -1f;
 
     public GravityScreen() {
         Physics.bodies.size();
@@ -220,7 +225,7 @@
 
     @Override
     public void pinchStop() {
-
+        pinchStartZoom = -1f;
     }
 
     @Override
@@ -348,10 +353,15 @@
     @Override
     public boolean zoom(float initialDistance, float distance) {
         if(!canAddBodies) {
-            // The pinch change is divided by 6000 and subtracted from camera.m, so a spread of 600
-            // px lowers it by 0.1. A step that would go below 0.1 instead sets camera.m to 0.1.
-            if(camera.m - ((distance - initialDistance) / 6000f) >= 0.1d) {
-                camera.m += (-(distance - initialDistance) / 6000f);
+            // distance - initialDistance is the total spread since the pinch began, so it is
+            // applied to the camera.m the pinch started from. The change is divided by 6000, so a
+            // spread of 600 px lowers it by 0.1. A result below 0.1 instead sets camera.m to 0.1.
+            if(pinchStartZoom < 0f) {
+                pinchStartZoom = camera.m;
+            }
+            float newZoom = pinchStartZoom - ((distance - initialDistance) / 6000f);
+            if(newZoom >= 0.1d) {
+                camera.m = newZoom;
                 camera.e();
                 return false;
             }
